The enable/disable view decides entirely on its own what happens after the user types a PIN. When the PIN matches, it sends the alarm status command. When it does not, it shows the ERR_501 message. The screen that hosts the view never learns which button was used or whether the PIN was accepted, so it cannot refresh its tiles, close a panel or record a failed attempt.

Hosts should be able to register, optionally, to hear each result: the status that was sent, or a rejected PIN for enable or disable. Views without a registered listener must behave exactly as they do today.

Today each button opens the PIN prompt through `Navigator.getInstance().showPin` and compares the entered text with `Central.getCurrent().getPassword()`. On a match it calls `CommandHandler.getInstance().sendAlarmStatus` with `true` or `false` and a `null` listener. On a mismatch it shows `Localizer.translate("ERR_501")`. Those two outcomes stay inside the anonymous `TextActionListener`s, and the view has no way to pass them on. From what I know of the program, the view is created with the no-argument constructor in `SplashForm` and `ObjectListPanel` and treated as a tile by `TileRenderer`. Those are the places that would want to react after a PIN check, for example to refresh state or close the selected panel, and at present they cannot.

The most direct hook would be the second argument of `sendAlarmStatus`, which is currently `null`. I don't want to rely on it here. Its type is defined elsewhere and it is about the command's outcome, not the PIN check. It would also say nothing about a rejected PIN, which is exactly the case a host might want to count or display. What the view itself knows is narrower and certain: a status was requested and sent, or a PIN was refused, and for which button. So I'll give the view its own small callback for those two facts.

I'll nest a public interface `StatusListener` inside the class with two methods, `onStatusSent(boolean enabled)` and `onPinRejected(boolean enabled)`. Passing the boolean means one listener can serve both buttons, and it matches how `sendAlarmStatus` already takes `true` for enable and `false` for disable. A private field holds at most one listener. The public `setStatusListener` sets it or clears it with `null`, and `getStatusListener` reads it back. One listener is enough for a single hosting screen, and it keeps the view as simple as its current callback-style code. A list of listeners would be more machinery than this container needs.

The notifications go through two private helpers, `fireStatusSent` and `firePinRejected`, which do nothing when no listener is set. The anonymous PIN listeners call them: right after `sendAlarmStatus` in the matching branch, and right after `showErrorMessage` in the other. The listener is read when the PIN is submitted, not when the button is built. A host can therefore register after calling `new EnableView()`, which is how the existing callers construct it, and that registration still takes effect.

I'm deliberately keeping the order the same. The command is sent or the error is shown first, and only then is the host told. A host that does something slow or fails in its callback cannot stop the command from going out or the message from appearing. The comparison with `String.equals` and the dependence on `Central.getCurrent()` are unchanged too. If there is no current central, the code fails exactly where it does now, before any notification.

Two comments need changing. The one next to the `true` branch says that passing a null listener means the view does not react to the command's outcome. That is still true for the outcome, but it should now say that only the optional status listener hears that the command was sent. The comment in the disable branch says the check differs from enable only in the `false` status sent. I'll extend it to say the status is sent and reported. The header comment at the top of the file gets one sentence noting that an optional listener is told of each result.

Here are examples with a current central whose password is "1234". The user taps enable and types "1234". Today `sendAlarmStatus(true, null)` runs and nothing else happens. Afterwards the same command runs, and if a listener is registered, it receives `onStatusSent(true)`. If the user taps disable and types "1243", today the ERR_501 text is shown and nothing is sent. Afterwards the same message appears and the listener receives `onPinRejected(false)`. If no listener is registered, both flows do exactly what they do now.

No public name changes. The constructor keeps its signature, the layout stays a two-row grid with enable above disable, and both UIIDs and label keys are untouched. Every existing caller therefore compiles and renders the same view. `onAction` in the PIN listeners stays unused, since the prompt's plain action still carries no meaning here.

A test should pin down four things. With a matching PIN on each button, the listener gets `onStatusSent` with the right boolean. With a non-matching PIN, it gets `onPinRejected` with the right boolean, and `sendAlarmStatus` is not called. With no listener, or after setting it back to `null`, no callback fires and the existing behaviour holds. Finally, a listener set after construction but before the PIN is submitted is the one that gets called.

@@ -2,7 +2,8 @@
  * Shows an enable button and a disable button stacked in a two-row grid. Either button first asks
  * for a PIN through the Navigator. If the entered text matches the current central's password, an
  * alarm status command is sent: true for enable, false for disable. Any other text shows the
- * ERR_501 message and sends nothing.
+ * ERR_501 message and sends nothing. An optional status listener is told of each result, after
+ * the command is sent or the message is shown.
  */
 package it.nice.hs3.ui.settings;
 
@@ -16,6 +17,23 @@
 import it.nice.hs3.util.Localizer;
 
 public class EnableView extends Container {
+
+    /**
+     * Receives the result of the PIN check made before an alarm status command.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the PIN matched and the alarm status command has been sent.
+         */
+        void onStatusSent(boolean enabled);
+
+        /**
+         * Called after the PIN did not match and the error message has been shown.
+         */
+        void onPinRejected(boolean enabled);
+    }
+
+    private StatusListener statusListener;
 
     public EnableView() {
         // The grid has two rows and one column, so the two buttons split the height equally, with
@@ -34,12 +52,15 @@
                         // Central.getCurrent() must return a central by the time the PIN is
                         // submitted.
                         if (value.equals(Central.getCurrent().getPassword())) {
-                            // A null listener is passed, so this view does not react to the
-                            // outcome of the command.
+                            // A null listener is passed to the command handler, so only the
+                            // status listener of this view, if any, hears that the command was
+                            // sent, not its outcome.
                             CommandHandler.getInstance().sendAlarmStatus(true, null);
+                            fireStatusSent(true);
                         }
                         else {
                             Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_501"));
+                            firePinRejected(true);
                         }
                     }
 
@@ -61,11 +82,13 @@
                     public void onActionText(String value) {
                         if (value.equals(Central.getCurrent().getPassword())) {
                             // This is the same check as the enable path, differing only in the
-                            // false status sent.
+                            // false status sent and reported.
                             CommandHandler.getInstance().sendAlarmStatus(false, null);
+                            fireStatusSent(false);
                         }
                         else {
                             Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_501"));
+                            firePinRejected(false);
                         }
                     }
 
@@ -81,4 +104,27 @@
         super.addComponent(disableButton);
     }
 
+    /**
+     * Sets the listener told about each PIN check; null removes it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    private void fireStatusSent(boolean enabled) {
+        if (statusListener != null) {
+            statusListener.onStatusSent(enabled);
+        }
+    }
+
+    private void firePinRejected(boolean enabled) {
+        if (statusListener != null) {
+            statusListener.onPinRejected(enabled);
+        }
+    }
+
 }
